In the group-buying list, every deal with an expiry date carries the same 截止日期 label, whether it has weeks left or closed last month. A shopper has to compare the date with today to find out whether a deal is still open.

Let the row tell them. A deal past its deadline should read 已截止 before the date and appear faded. One with 24 hours or less to go should read 即將截止. Deals further out should look exactly as they do now, and deals without an expiry date should still show no date text.

The row builds its deadline text by putting the expiry date through a SimpleDateFormat whose pattern already contains the label 截止日期. The label is therefore fixed before the date is even looked at. The only question the code asks is whether the date is null, and nothing compares it with the current time. That is the whole cause: the information needed to tell an open deal from a closed one is in hand, but it is only ever printed.

Take a deal that ends at 2016-03-10 18:00:00. Viewed on 2016-03-12 at 09:00, it gives 截止日期  2016-03-10 18:00:00 today, the same text it gave a month before. With the new lines it gives 已截止  2016-03-10 18:00:00 and the row is drawn at half opacity. Viewed on 2016-03-10 at 09:00, nine hours are left, so the text becomes 即將截止  2016-03-10 18:00:00 at full opacity. Viewed on 2016-03-01, it stays 截止日期  2016-03-10 18:00:00, character for character, because I keep the two spaces between label and date.

I want the label chosen separately from the date, so the formatter keeps only the yyyy-MM-dd HH:mm:ss part and the label goes in front of it. I could instead keep the label inside the pattern and hold three patterns, but they would differ only in the Chinese text and repeat the date layout three times. One date layout with a chosen prefix is easier to keep consistent. The locale passed to the formatter stays the default one, so digits come out as they do now.

Another way would be to drop closed deals from the list. I decide against that: the adapter is handed its list from outside, and the group shop fragment passes in its own displayedGoods, so removing items here would change data that belongs to the screen. Marking the row leaves item count and positions alone. The constructor keeps its signature, so that fragment needs no change.

Row recycling is the trap in this feature. The opacity sits on the row view itself, and a list reuses such views for other deals. If I only dimmed expired rows, an open deal that later lands in the same view would look closed. So the opacity is set on every bind, to either the faded value or 1. The clock is also read once per row and handed to both the label choice and the dimming, otherwise a deadline falling between two readings could give a faded row that still says 即將截止.

The boundaries need a definite answer. A deadline equal to the current millisecond counts as over, since no time is left. Exactly 24 hours remaining counts as ending soon, and one millisecond more gives the ordinary label. A missing date is never expired: it yields the empty text it yields today and full opacity. If some deals carry a date with no real time of day, they would show 00:00:00 and close at the start of that day, which agrees with what the row prints.

Two things rest on assumptions. The expiry getter probably returns a java.util.Date, given that its result is handed straight to the formatter, and I now store it as one. Setting a view's opacity needs API level 11, so the project's minimum level still has to be checked. The comparison also trusts the device clock, and a row only changes state when it is bound again. For a hint in a list I find that acceptable; a timer that refreshes rows would be a much larger feature.

A test should fix the current time and pin the label on both sides of each boundary: at the deadline, one millisecond before it, exactly 24 hours before, and one millisecond earlier than that. It should also bind an expired deal and then an open one into the same view and check that the opacity returns to 1, and bind a deal with no date and check for empty text at full opacity. Since the two helpers take the time as an argument, the rules themselves do not depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Binds each group goods item to a list row: an image loaded by Glide, the name, down payment,
- * struck-through old price, paid count and expiry date. Any missing text value is set as an empty
- * string, so a recycled row does not keep its previous text.
+ * struck-through old price, paid count and expiry date. The expiry date is labelled as open, ending
+ * soon or over, and the row of a deal that is over is faded. Any missing text value is set as an
+ * empty string, so a recycled row does not keep its previous text.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -31,6 +32,11 @@
 
 public class GroupWareAdapter extends ArrayAdapter<GroupGoods> {
 
+    // A deal with this much time or less to go is labelled as ending soon.
+    private static final long ENDING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+    // Opacity of the row of a deal that is over.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     public GroupWareAdapter(Context context, List<GroupGoods> wares) {
         super(context, 0, wares);
     }
@@ -51,10 +57,9 @@
         Number prePrice = AppUtil.format(ware.getDownPayment(), 1);
         Number oldPrice = AppUtil.format(ware.getGoodsOldPrice(), 1);
         String buyNumber = ware.getPayNum();
-        // The Chinese label and spaces are not pattern letters, so they are copied as-is in front
-        // of the formatted date and time.
-        SimpleDateFormat s = new SimpleDateFormat("截止日期  yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String expireDate = ware.getGoodsExpireDate()!=null?s.format(ware.getGoodsExpireDate()):"";
+        Date expireDate = ware.getGoodsExpireDate();
+        // The clock is read once per row, so the label and the fading always agree.
+        long now = System.currentTimeMillis();
 
         ViewHolder holder = ViewHolder.get(view);
         ImageView imgView = (ImageView) holder.getView(R.id.group_ware_imageview);
@@ -78,10 +83,31 @@
         priceView.setText(oldPrice!=null?"原價: " + oldPrice.toString() + "元":"");
         // CommonUtil.concat joins the paid count with the 已買 suffix.
         numberView.setText(buyNumber!=null?CommonUtil.concat(buyNumber, "已買"):"");
-        dateView.setText(expireDate);
+        dateView.setText(expireDate!=null?getExpireText(expireDate, now):"");
+        // Set on every bind, so a recycled row does not stay faded.
+        view.setAlpha(isExpired(expireDate, now)?EXPIRED_ALPHA:1f);
 
         return view;
     }
 
+    // A deal is over as soon as its deadline is reached; a deal without a deadline never is.
+    private static boolean isExpired(Date expireDate, long now) {
+        return expireDate != null && expireDate.getTime() <= now;
+    }
+
+    // The deadline with a label in front that tells whether the deal is over, ending soon or open.
+    private static String getExpireText(Date expireDate, long now) {
+        String label;
+        if(isExpired(expireDate, now)){
+            label = "已截止";
+        }else if(expireDate.getTime() - now <= ENDING_SOON_MILLIS){
+            label = "即將截止";
+        }else{
+            label = "截止日期";
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return label + "  " + s.format(expireDate);
+    }
+
 
 }
